Paper search over-counts a character typed three or more times in one keyword, as in "2022": the same place in a paper's name is matched again and again, inflating the score and repeating highlight positions. Each place should count once per keyword, so ranking reflects real matches.

When a character of a key has already been used, the else branch walks the rest of the name and puts every later occurrence into idxIdxList. It does so on each repeat, without looking at what an earlier repeat collected. Two uses are harmless, but from the third use on the same positions go in again. Since a key scores the number of its positions plus a bonus for steps forwards, each duplicate is worth a whole point, and it also ends up among the highlight indexes appended to the paper.

Take the key 2022 against the name 2022. Today the two repeats of 2 collect 2, 3, 2, 3, the key ends with six positions, 0, 1, 2, 2, 3, 3, and scores 6 + 3 = 9. With each position taken once it has 0, 1, 2, 3 and scores 4 + 3 = 7. The distortion can also reverse an order: for the key aaaabcd, the name aaa now gets 9 while abcd gets 7, although abcd matches every distinct character. Counted once, aaa gets 5 and abcd stays at 7.

I check idxIdxList itself before adding a position. Checking indices there would not help, because at that point it holds only first occurrences, and the walk starts after idx. Taking just one further occurrence per repeat would be another option, but it would change results for ordinary doubled characters, which are not wrong today. A linear contains is fine for something as short as a paper name.

The check is per key, so two separate keywords may still match the same place. Keys that use no character more than twice keep their positions and scores. For the others scores drop where the name holds the character used three or more times again after its first occurrence, so the order of results can change. The remark about equal positions needs mending, as a step of 0 no longer occurs within a key. A test should pin 7 for 2022 on 2022, distinct highlight indexes for that key, and an unchanged 5 for aab on aab.

@@ -297,8 +297,9 @@
      * Fuzzy matching score:
      * 1. split the search text into keys separated by whitespace.
      * 2. for each key, collect the positions of its characters in the paper name; for a repeated
-     * character its later occurrences in the name are collected too, and each of them is put
-     * after the last collected position of the same character.
+     * character its later occurrences in the name are collected too, each of them only once
+     * however often the character repeats in the key, and each of them is put after the last
+     * collected position of the same character.
      * 3. the collected positions are appended to the paper as highlight indexes.
      * 4. a key scores the number of positions, plus 1/d for every step forwards by distance d,
      * and -1 + 1/|d| for every step backwards.
@@ -329,10 +330,11 @@
                     if (!indices.contains(idx)) {
                         indices.add(idx);
                     } else {
-                        // Every later occurrence is collected each time the character repeats in
-                        // the key, so three uses of one character can add the same position twice.
+                        // Every later occurrence is collected the first time the character repeats
+                        // in the key; further repeats find those positions in idxIdxList and add
+                        // nothing. Example: name 2022 with key 2022 collects [2,3] only once.
                         for (int k = idx + 1; k < name.length(); k++) {
-                            if (ch == name.charAt(k)) {
+                            if (ch == name.charAt(k) && !idxIdxList.contains(k)) {
                                 idxIdxList.add(k);
                             }
                         }
@@ -370,9 +372,9 @@
             paper.appendIndexes(indices);
 
             // Worked scores: name aab with key aab has positions [0,1,2] and scores 3 + 1 + 1 = 5;
-            // name abc with key ca has [2,0] and scores 2 + (-1 + 1/2) = 1.5. Equal positions add
-            // nothing. Each backward step adds more than -1, so a key with at least one match
-            // scores at least 1.
+            // name abc with key ca has [2,0] and scores 2 + (-1 + 1/2) = 1.5. The positions of one
+            // key are distinct, so no step has distance 0. Each backward step adds more than -1,
+            // so a key with at least one match scores at least 1.
             for (int k = 1; k < indices.size(); k++) {
                 int dis = indices.get(k) - indices.get(k - 1);
                 if (dis > 0) {
